Arrays encoded through the array delegate always leave out elements that still hold the value of a fresh array (0, false or null). The output is compact, but it cannot be used where a reader wants every slot listed, for example when comparing or inspecting the encoded content by hand. Offer a second shared delegate that writes every element, and keep the current compact behaviour as the default.

Today `initialize` goes over the old array and reads the slot at the same index from the freshly created one. It writes a `set` statement only when `deepEquals` reports a difference. `instantiate` rebuilds the array with `Array.newInstance(componentType, length)`, so the fresh array holds only default values. Every 0, false or null in the source is therefore left out of the output. That is a good default because it keeps the encoding small. A consumer that wants the full listing has no way to get it, because the decision is hard-wired into the loop and there is only the one shared delegate from `getInstance`.

I want this to be a per-delegate setting. I will add a final `writeDefaults` field, set through a constructor. The no-argument constructor stays and passes false, so `new ArrayPersistenceDelegate()` and `getInstance()` behave exactly as they do now. Next to the existing lazy singleton I will add a second one, `getExplicitInstance`, built the same way but with the flag set, so callers can register whichever they need. I prefer this over a mutable static switch. A static switch would change the behaviour of the one shared instance for every encoder in the process. It would also fit badly with the lazily created singleton the file already uses.

In `initialize` the condition becomes `writeDefaults || !deepEquals(obj1, obj2)`. `deepEquals` itself stays unchanged. It is still used in the default mode, and its recursion into nested arrays is unaffected. `instantiate` and `mutatesTo` stay unchanged too, so the rebuilt array has the same length and component type in both modes. The comment above the condition describes only the compact mode, so I will extend it with the explicit case. The header comment says only differing elements are written, and I will qualify that with "by default".

Take an old `int[]` {0, 5, 0} against a new `int[3]` of zeros. The present lines emit only set(1, 5). With the explicit delegate they emit set(0, 0), set(1, 5) and set(2, 0), in index order. For a `String[]` {null, "a"} the compact mode writes set(1, "a"), and the explicit mode also writes set(0, null). `Array.set` accepts a null for an object slot, so replaying that statement is harmless. Nested arrays are written as elements the same way. With the explicit delegate registered for them as well, their inner slots are listed in full too. If the encoder reuses an existing array because `mutatesTo` allowed it, writing every slot is still correct, just redundant.

A test should check that `getInstance` still yields only the differing statements for {0, 5, 0}. It should also check that `getExplicitInstance` yields one statement per index, including the null and zero ones, and that decoding both outputs gives equal arrays. Finally it should check that each accessor keeps returning its own single instance.

@@ -1,7 +1,8 @@
 /*
  * Persistence delegate that lets a java.beans Encoder write any array: the array is recreated via
- * Array.newInstance with its component type and length, then only elements that differ from the
- * freshly created array are written as set statements. mutatesTo tells the encoder whether an
+ * Array.newInstance with its component type and length, then by default only elements that differ
+ * from the freshly created array are written as set statements; the explicit delegate writes every
+ * element instead. mutatesTo tells the encoder whether an
  * existing array can be reused, and deepEquals supplies the element comparison, recursing into
  * nested arrays.
  */
@@ -17,6 +18,22 @@
 
     private static PersistenceDelegate instance;
 
+    private static PersistenceDelegate explicitInstance;
+
+    /**
+     * When true every element is written, including those that still hold the value a freshly
+     * created array already has (0, false or null).
+     */
+    private final boolean writeDefaults;
+
+    ArrayPersistenceDelegate() {
+        this(false);
+    }
+
+    ArrayPersistenceDelegate(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * Lazily creates one shared delegate on the first call and returns that same one afterwards.
      */
@@ -25,6 +42,17 @@
             instance = new ArrayPersistenceDelegate();
         }
         return (instance);
+    }
+
+    /**
+     * Lazily creates one shared delegate that writes every element of an array, default values
+     * included, on the first call and returns that same one afterwards.
+     */
+    public static PersistenceDelegate getExplicitInstance() {
+        if (explicitInstance == null) {
+            explicitInstance = new ArrayPersistenceDelegate(true);
+        }
+        return (explicitInstance);
     }
 
     @Override
@@ -45,9 +73,10 @@
         for (int i = 0; i < len; i++) {
             Object obj1 = Array.get(oldInstance, i);
             Object obj2 = Array.get(newInstance, i);
-            // Only differing slots are written: for old {0, 5, 0} against a new int[3] of zeros,
-            // just set(1, 5) is emitted.
-            if (!deepEquals(obj1, obj2)) {
+            // Unless writeDefaults is set, only differing slots are written: for old {0, 5, 0}
+            // against a new int[3] of zeros, just set(1, 5) is emitted. With writeDefaults,
+            // set(0, 0), set(1, 5) and set(2, 0) are all emitted.
+            if (writeDefaults || !deepEquals(obj1, obj2)) {
                 Statement stmt = new Statement(oldInstance, "set",
                         new Object[]{i, obj1});
                 out.writeStatement(stmt);
